The code that writes the range text in the slider's bubble repeats the same value-to-text conversion for each bound in every branch, so a formatting change must be made in four places. State that conversion once, keeping every displayed text exactly as it is today.

In onDraw the bubble text is built in two steps. A local unit starts at 1.0f and becomes priceUnit when type is "price". Then three of the four branches call multiplyToString with String.valueOf of a bound and String.valueOf(unit). That long expression stands four times, twice in the last branch alone, and differs only in whether it takes minValue or maxValue. The branches should be about which wording applies, but that choice is buried under the conversions, and a change to how one value is shown could easily reach three of the four calls and miss the last.

I move the whole conversion, including the choice of multiplier, into a private method that takes one value. Passing unit in as a second argument would leave onDraw still working out something it needs only for the conversion, so the method reads type and priceUnit itself. I leave multiplyToString alone: it is public, takes strings and may have callers elsewhere. The fragments assign priceUnit and call setType from outside, so both must be read at draw time rather than stored earlier, and they still are. The last branch now checks type twice per draw, which costs next to nothing.

With type "price", priceUnit 10, minValue 0 and maxValue 60 below maxLimit, the present lines multiply "60" by "10.0" and show 600以下; the new lines pass 60 to the method, which hands over the same two strings and gives the same text. With type "area", minValue 50 and maxValue 120 below maxLimit, the multiplier is 1.0 both before and after, and the text is 50-120. A null type also keeps 1.0, because the comparison still starts from the literal.

The full-range branch shows 不限 without converting anything, and that stays so. The conditions and their order do not move, and the comment above them remains true. A test should pin the four wordings for a price slider with a multiplier other than 1, plus one two-sided range for area, so that a multiplier applied to the wrong type or to only one bound would show up.

@@ -360,10 +360,6 @@
         p.setAlpha(200);
         canvas.drawBitmap(backgroundBitmap, null, infoRect, p);
         String rangeText;
-        float unit = 1.0f;
-        if ("price".equals(type)) {
-            unit = priceUnit;
-        }
         // Full range shows the no-limit text, a zero minimum shows the maximum with a below
         // suffix, a maximum at maxLimit shows the minimum with an above suffix, and otherwise both
         // values joined by a dash. With type price, priceUnit 10, minValue 0 and maxValue 60 below
@@ -371,11 +367,11 @@
         if (minValue == 0 && maxValue == maxLimit) {
             rangeText = "不限";
         } else if (minValue == 0) {
-            rangeText = multiplyToString(String.valueOf(maxValue), String.valueOf(unit)) + "以下";
+            rangeText = toDisplayText(maxValue) + "以下";
         } else if (maxValue == maxLimit) {
-            rangeText = multiplyToString(String.valueOf(minValue), String.valueOf(unit)) + "以上";
+            rangeText = toDisplayText(minValue) + "以上";
         } else {
-            rangeText = multiplyToString(String.valueOf(minValue), String.valueOf(unit)) + "-" + multiplyToString(String.valueOf(maxValue), String.valueOf(unit));
+            rangeText = toDisplayText(minValue) + "-" + toDisplayText(maxValue);
         }
         textPaint.setColor(0xff333333);
         textPaint.setTextSize(15 * density);
@@ -419,6 +415,15 @@
         BigDecimal b1 = new BigDecimal(b);
         BigDecimal c = a1.multiply(b1);
         return "" + (int) Float.parseFloat(c.toString());
+    }
+
+    /**
+     * Text of one selected value as the bubble shows it: multiplied by priceUnit when type is
+     * price, by 1 otherwise.
+     */
+    private String toDisplayText(int value) {
+        float unit = "price".equals(type) ? priceUnit : 1.0f;
+        return multiplyToString(String.valueOf(value), String.valueOf(unit));
     }
 
     public void setSeekBarChangedListener(OnSelectedSeekBarListener l) {
